When the contributors list in the contribution dialog cannot load because of a network error, the viewer sees the no-connection picture but tapping it does nothing. Only the general load failure can be retried by a tap. Someone who opens the dialog during a short dropout gets no retry from the picture in front of them.

Let both failure pictures reload the list when tapped. A retry should also bring the star total above the list up to date when the user is known, without showing a false zero when not. The empty-list picture and the first load stay as they are.

The dialog prepares three placeholders for its list: one for an empty result, one for a failed load and one for a network error. All three are built the same way, handed to contributionAdapter and have their info padding switched off. After that their treatment differs. Only emptyViewFailContribution gets setImageClickable(true) and an OnRetryListener, and that listener calls contributionPresenter.onLoadEmpty(). The network error view gets neither call, and the existing comment says as much: only the load-failed one is made clickable to retry.

That is the wrong way round for the viewer. A network error is the failure most likely to go away by itself within seconds, so it is the one where a second try is most worth offering. Pull to refresh is enabled on the adapter, and it may well work from this state too, but whether the gesture reaches a list covered by a placeholder depends on the adapter. Even if it does, two failure pictures that sit in the same spot and react differently to a tap are confusing.

Take a viewer who opens the dialog with no connection and then regains it. Under the present lines the list shows the ic_nowifi image with the pixy_common_networkerr text. A tap on it reaches no handler set here, so onLoadEmpty() has run exactly once, during construction, and the contributors do not come back through that tap. Under the new lines the same tap runs retryListener, which calls reload(), which calls onLoadEmpty() a second time. The list then goes wherever that load leads: contributors, the empty picture, or a failure picture that can be tapped again.

The smallest fix is to copy the anonymous listener onto the third view. I prefer not to, because the gap exists precisely since each placeholder is set up by its own separate statements, some of them well away from the others. With one listener held in a field and one method that finishes a placeholder, whether a state can be retried becomes an argument at the place where the state is attached. Anyone who adds or changes a state has to answer that question there.

The empty placeholder stays without a retry. An empty result is a successful answer that says nobody has contributed yet, and its text, pixy_stars_empty, does not invite another attempt. Making it tappable would tell the viewer that something went wrong when nothing did. So finishPlaceholder takes a boolean and only touches clickability when it is true. For the empty view it makes the single setInfoPaddingEnabled(false) call made today, and I do not force setImageClickable(false), since the present code does not do that either.

I keep the order of calls on each view: construct it, give it to the adapter, then turn the padding off. The adapter's setters might adjust the view they receive, and I have no reason to find out by reordering. One order does change. Today the load-failed view becomes clickable after the first onLoadEmpty() call, while attachPlaceholders() makes both failure views clickable before it. That is safer, if anything, because a load that fails at once then finds its placeholder already complete.

Setting the listener that early raises the question of whether it can run before contributionPresenter exists. It cannot in practice. The listener only reads the presenter when a tap arrives, and by then buildContent() has assigned it, because the content view is not handed to anyone until that method returns. The field initialiser is safe as well: it runs once the superclass constructor is done and before the rest of the constructor body, so retryListener is set by the time the placeholders are attached.

The star total belongs in the same piece of work. It is written only in onUserLoaded(), from UserLevels.findUser(userId). If the connection is down when the dialog opens, the request for the user has probably suffered the same fate as the request for the contributors, and the header may still hold whatever text the layout gave it. A retry that fills the list but ignores a user who has meanwhile become known leaves the two halves of the dialog out of step. So reload() looks the user up again before it starts the list. It does not fetch the user, it only takes what the shared lookup holds at that moment. I assume the lookup is cheap enough for a tap, since onUserLoaded() already calls it directly, though that still has to be checked.

The awkward case is a retry while the user is still unknown. onUserLoaded() writes "0" when findUser returns null, which is a fair reading once the base class has reported loading as finished. Calling that method from a retry would be wrong, because it would put a zero in front of the viewer when the truth is that we do not know yet. That is why updateStars() writes only when it finds a user and returns whether it did, and why the zero fallback stays in onUserLoaded() alone.

In values: suppose findUser returns null when the viewer taps. updateStars() returns false, reload() ignores that, and starsView keeps its text while the list loads. If onUserLoaded() fires later and the user is still missing, the text becomes "0", as it does today. If the lookup instead returns a user whose getStars() is 35, a tap sets the text to HelperFunc.formatLong(35), the same formatting that onUserLoaded() applies, probably "35". Under the present lines a tap on the load-failed picture leaves the total alone in both situations.

I considered retrying automatically when the connection returns. That would need a receiver of its own, a way to know which placeholder is currently showing, and care about ending it with the dialog. It also starts traffic the viewer did not ask for. A tap covers the need with the calls the dialog already makes. Repeated taps each call onLoadEmpty(), exactly as they do today on the load-failed picture, so I add no throttling; how the presenter treats overlapping loads is its own concern, and the network error case now simply shares it.

For callers nothing has to move. Both living views construct the dialog with a context and the owner's id, set an item click listener and call dismiss(), and all of those signatures stay. dismiss() still calls the superclass first and then contributionPresenter.onLoadEnd(). The class comment needs a sentence about retrying, and the comment beside the first load has to point at reload() instead of a handler that no longer sits below it.

A test should pin down the tap on each placeholder. With a fake presenter, triggering the retry on the load-failed view and on the network error view should each add one onLoadEmpty() call to the one from construction, while the empty view should have no retry listener at all. For the total, three cases matter: a retry with a known user updates the text, a retry with an unknown user leaves it untouched, and onUserLoaded() with an unknown user still shows "0". Since the presenter is created inside buildContent(), the first group probably needs a check on a device or a stubbed presenter class.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog showing a user's star total above a list of contributors to that user. The
  * constructor builds the list view and its presenter and starts the first load right away, before
- * show(). The star count is filled in when the base class reports the user as loaded, and
- * dismissing the dialog ends the presenter's loading.
+ * show(). When a load fails, with or without a network, tapping the picture shown in place of the
+ * list loads it again. The star count is filled in when the base class reports the user as loaded
+ * and brought up to date on such a retry, and dismissing the dialog ends the presenter's loading.
  */
 package com.braranor.pixy.application.living.dialog;
 
@@ -28,6 +29,13 @@
     private TextView starsView;
     private com.braranor.pixy.application.setting.contribution.ContributionContract.ContributionPresenter contributionPresenter;
     private com.braranor.pixy.application.setting.contribution.ContributionContract.ContributionView contributionAdapter;
+    // Shared by every placeholder that stands for a failed load.
+    private final EmptyResultView.OnRetryListener retryListener = new EmptyResultView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            reload();
+        }
+    };
 
     public ContributionDialog(Context context, long userId){
         super(context, userId);
@@ -53,36 +61,16 @@
         contributionAdapter.setRefreshEnabled(true);
         contributionAdapter.setShowDivider(false);
         contributionAdapter.setBackground(context.getResources().getColor(R.color.white));
-        // Three placeholder views cover the list's empty, load-failed and network-error states,
-        // and only the load-failed one is made clickable to retry.
-        EmptyResultView emptyContributionView = new EmptyResultView(context, R.mipmap.ic_stargroup, R.string.pixy_stars_empty, 1);
-        contributionAdapter.setNoResultView(emptyContributionView);
-        emptyContributionView.setInfoPaddingEnabled(false);
-
-        EmptyResultView emptyViewFailContribution = new EmptyResultView(context, R.mipmap.ic_reload, R.string.pixy_contribution_retry, 1);
-        contributionAdapter.setLoadFailView(emptyViewFailContribution);
-        emptyViewFailContribution.setInfoPaddingEnabled(false);
-
-        EmptyResultView emptyViewContributionFailInternet = new EmptyResultView(context, R.mipmap.ic_nowifi, R.string.pixy_common_networkerr, 1);
-        contributionAdapter.setNetworkErrorView(emptyViewContributionFailInternet);
-        emptyViewContributionFailInternet.setInfoPaddingEnabled(false);
+        // Done before the first load below, so that a load failing at once finds them complete.
+        attachPlaceholders();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // List width is the full display width, and its height is fixed at 240dp converted to
         // pixels.
         contributionAdapter.setListSize(display.getWidth(), (int)HelperFunc.dpToPxFloat(240.0f));
 
         contributionPresenter = new com.braranor.pixy.application.setting.contribution.ContributionPresenterImpl(contributionAdapter, userId);
-        // onLoadEmpty starts the initial load, and the retry handler below calls the same method
-        // again.
+        // onLoadEmpty starts the initial load, and reload() calls the same method for a retry.
         contributionPresenter.onLoadEmpty();
-
-        emptyViewFailContribution.setImageClickable(true);
-        emptyViewFailContribution.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                contributionPresenter.onLoadEmpty();
-            }
-        });
 
 
         View contributionView = contributionAdapter.getListView();
@@ -97,6 +85,32 @@
     }
 
     /**
+     * Gives the list its placeholders for the empty, load-failed and network-error states. Both
+     * failures can be retried by a tap; an empty list is a valid answer and cannot.
+     */
+    private void attachPlaceholders(){
+        EmptyResultView emptyView = new EmptyResultView(context, R.mipmap.ic_stargroup, R.string.pixy_stars_empty, 1);
+        contributionAdapter.setNoResultView(emptyView);
+        finishPlaceholder(emptyView, false);
+
+        EmptyResultView loadFailView = new EmptyResultView(context, R.mipmap.ic_reload, R.string.pixy_contribution_retry, 1);
+        contributionAdapter.setLoadFailView(loadFailView);
+        finishPlaceholder(loadFailView, true);
+
+        EmptyResultView networkErrorView = new EmptyResultView(context, R.mipmap.ic_nowifi, R.string.pixy_common_networkerr, 1);
+        contributionAdapter.setNetworkErrorView(networkErrorView);
+        finishPlaceholder(networkErrorView, true);
+    }
+
+    private void finishPlaceholder(EmptyResultView placeholder, boolean retryable){
+        placeholder.setInfoPaddingEnabled(false);
+        if (retryable) {
+            placeholder.setImageClickable(true);
+            placeholder.setOnRefreshEvent(retryListener);
+        }
+    }
+
+    /**
      * Forwards item taps to the list. It can be called any time after construction, since the
      * adapter is created in the constructor.
      */
@@ -106,14 +120,21 @@
 
     @Override
     protected void onUserLoaded() {
-        // Reads the user from the shared lookup rather than from the broadcast, and a user who is
-        // not found shows 0 stars.
-        UserModel user = UserLevels.findUser(userId);
-        if (user != null) {
-            starsView.setText("" + HelperFunc.formatLong(user.getStars()));
-        } else {
+        // Loading is over here, so a user who is still not found shows 0 stars.
+        if (!updateStars()) {
             starsView.setText("0");
         }
+    }
+
+    // Reads the user from the shared lookup rather than from the broadcast. Leaves the text alone
+    // and returns false when the user is not found.
+    private boolean updateStars() {
+        UserModel user = UserLevels.findUser(userId);
+        if (user == null) {
+            return false;
+        }
+        starsView.setText("" + HelperFunc.formatLong(user.getStars()));
+        return true;
     }
 
     @Override
@@ -122,4 +143,10 @@
         // Ends the presenter's loading after the base class has unregistered its receiver.
         contributionPresenter.onLoadEnd();
     }
+
+    // Runs when a failure placeholder is tapped. A user not known yet keeps the current star text.
+    private void reload() {
+        updateStars();
+        contributionPresenter.onLoadEmpty();
+    }
 }
